Confirming a close can leave the dialog open and take the app down with it. When the preparation step that runs before the close throws, nothing catches it. The exception escapes the click handler and the dialog is never closed, even though a failure in the close itself is already caught and printed. A click on the confirm button should always end with the dialog closed. A failure in either step should be reported the same way the close failure is reported today, and it should not escape. When both steps succeed, their order must stay as it is.

Today, onClick returns early when the $change hook is set. Otherwise it calls SystemActivityModel.access$700(model) with no guard at all, and only then enters a try that calls CloseDialog on whatever SystemActivityModel.access$600(model) returns. The catch around that second call prints the stack trace and swallows it. The two steps are treated unevenly. A failure in the close is contained, but a failure in the step before it propagates out of onClick and skips the close entirely. The comments in the method and the header both describe this openly, so it is deliberate as written. For a confirm-close button, though, it is the wrong outcome.

The reason it matters is where onClick runs. The listener is passed to dialog.setUpdateListener in SystemActivityModel, so it is invoked by the dialog's view from the click dispatch on the main thread. Anything that escapes there is probably uncaught, which on Android ends the process. Even without a crash, the user pressed the button that is meant to close the dialog, and the dialog stays on screen. The close step is already guarded for exactly this reason, so the fix is to give the first step the same treatment and make sure the close is always attempted.

Take a model for which access$700 throws an IllegalStateException. Under the present lines, the exception leaves onClick and access$600 is never reached, so CloseDialog is not called and the click ends abnormally. Under the new lines, the stack trace is printed, CloseDialog is called on the object from access$600, and onClick returns normally. In the other case, access$700 succeeds and CloseDialog throws, for instance because access$600 returns null and the call raises a NullPointerException. Both versions behave the same there: the trace is printed and the click returns normally. When both steps succeed, access$700 still runs first and CloseDialog second, exactly as now.

I considered a few shapes that the existing code suggests. Wrapping both calls in the one existing try would contain the exception, but a failure in access$700 would jump straight to the catch and still skip CloseDialog, which is the actual complaint. A try/finally that closes the dialog in the finally block would close it, but it would still rethrow from onClick and still risk the crash. Swapping the order so the close runs first would guard the close, but it changes what happens on a normal click, and the preparation step probably depends on the dialog still being open. Two independent guards, each catching Exception and printing the trace like the current catch, is the only option that keeps the order, always attempts the close and never lets an Exception out.

To keep onClick readable I move each step into its own small private method, one that runs access$700 and one that calls CloseDialog, each with its own try and catch. onClick then calls them in order after the hook check. The helpers are private and no other code refers to them, and the hook path still dispatches onClick by its existing signature string, so nothing the hook relies on changes. I place the helpers at the end of the class next to the other private helpers.

The catch type stays Exception, matching the current close guard. Errors such as OutOfMemoryError still propagate from either step, as they do today from the close step. I don't want a click handler to swallow those. Catching Exception also means it does not matter whether access$700 declares checked exceptions. If it does, they are now handled, and if it does not, the catch is still valid Java because Exception covers unchecked ones.

The hook path is untouched. When $change is set, onClick still hands the call to access$dispatch and returns before either helper runs, so an exception thrown by the hook still propagates as before. The constructor, the field and access$super are unaffected. The caller constructs the listener with new ConfirmCloseClickListener(this) exactly as today.

Comments have to follow the behaviour. The class header currently says that only the second step is inside the try and that an exception from access$700 propagates and leaves the dialog open. That becomes false, so I rewrite those sentences to say both steps are guarded and the dialog is closed regardless. The two inline comments in onClick describe the unguarded first step and the lone guarded close. They go away together with those lines, and a short comment in onClick and on each helper describes the new arrangement.

A test should pin down four things. First, with a model whose access$700 throws a RuntimeException, onClick returns without throwing and CloseDialog is invoked exactly once. Second, with a model where both steps succeed, access$700 is observed before CloseDialog. Third, when CloseDialog throws, onClick still returns normally. Fourth, when $change is set, neither helper runs and the dispatch receives this and the view. The second check matters most for keeping the change honest, since reordering would also "fix" the crash but change normal behaviour.

One behaviour a caller could notice is that an exception from access$700 no longer surfaces from onClick. It now appears only as a printed stack trace, followed by the dialog closing. That is the intended difference. Anything that relied on the click aborting before the close, if such a thing exists, would need checking, but it seems unlikely for a confirm-close button.

@@ -1,8 +1,9 @@
 /*
  * Click handler for confirming a close. It first runs SystemActivityModel.access$700 on its model,
  * and then calls CloseDialog on the object returned by SystemActivityModel.access$600 for the same
- * model. Only the second step is inside the try, so an exception from access$700 propagates and
- * the dialog is not closed. When the static $change hook is set, each method hands its call to the
+ * model. Each step is guarded on its own: an exception from either one is printed and swallowed,
+ * so a failure in access$700 no longer skips the close, and the click always returns normally.
+ * When the static $change hook is set, each method hands its call to the
  * hook instead. access$super exposes the Object methods to that hook.
  */
 package com.garnevia.sslapp.Login.Model;
@@ -38,17 +39,10 @@
             incrementalChange.access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, view });
             return;
         }
-        // This runs before the close and is not guarded. If it throws, the click ends without
-        // reaching CloseDialog.
-        SystemActivityModel.access$700(model);
-
-        try {
-            // Exceptions from this step are printed and swallowed, so the click still returns
-            // normally after access$700 has already run.
-            SystemActivityModel.access$600(model).CloseDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both steps are guarded separately, in this order, so a failure in the first one
+        // neither keeps the dialog open nor escapes into the click dispatch.
+        runBeforeClose();
+        closeDialog();
     }
 
     // Lets swapped-in code reach the Object methods of this instance.
@@ -129,4 +123,24 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Runs the step that precedes the close. An exception here is printed and swallowed, so
+    // closeDialog is still reached afterwards.
+    private void runBeforeClose() {
+        try {
+            SystemActivityModel.access$700(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Closes the dialog. Exceptions from this step are printed and swallowed, so the click
+    // still returns normally.
+    private void closeDialog() {
+        try {
+            SystemActivityModel.access$600(model).CloseDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
